Every request made through the clients this module builds does avoidable work. Each network attempt passes through a logging interceptor whose level is fixed at NONE, so it never logs anything. The header interceptor also rebuilds header values that cannot change while the process runs. On top of that, building a client constructs a whole client twice and throws the first one away. Requests and client setup should skip this wasted work. The headers sent, their order, the timeouts and the interceptor behaviour that callers rely on must stay exactly as they are today.

buildOkHttpClient always creates an HttpLoggingInterceptor, sets it to HttpLoggingInterceptor.Level.NONE and registers it as the first network interceptor. At that level the interceptor only hands the chain on with chain.proceed. It still sits between the connection stage and HeaderInterceptor on every network attempt, so each retry or follow-up attempt pays for an extra chain step that produces no output. The level is hard-coded in the method, so nothing in this module ever raises it at runtime. The interceptor is pure overhead on the path every request takes.

The same method also calls builder.build() twice. The first result goes into a local named client that is never read, and the method then returns a second builder.build(). Each build constructs a complete OkHttpClient. In OkHttp 3 that probably includes setting up the platform's trust manager and SSL socket factory when none is configured, which is the heavier part of building a client. buildRetrofit calls buildOkHttpClient, so every Retrofit instance currently costs two client builds, and one of them is discarded. LogsRepository reaches this through NetworkModule.INSTANCE, and its service probably comes from buildRetrofit. Both paths therefore pay the double cost.

HeaderInterceptor is the third spot. It runs per network attempt and calls String.valueOf(Build.VERSION.SDK_INT) every time, allocating a fresh string for a number that is fixed for the process. It also reads Build.DEVICE every time. Only ResponseLogger.token and ResponseLogger.notificationId can really change between requests, so they are the only values that need reading per request.

I want the logging interceptor to join the chain only when its level would actually log something. I will move the level into a private static final LOGGING_LEVEL, still NONE, and wrap the creation and addNetworkInterceptor call in a check against HttpLoggingInterceptor.Level.NONE. If someone later sets the constant to BODY or HEADERS, the interceptor comes back in the same position, ahead of HeaderInterceptor. The documented ordering ("logging sees a request before HeaderInterceptor adds headers") then still holds. Deleting the interceptor outright looks tempting, but it would remove the only switch for turning HTTP logging on. Keeping it behind a constant costs nothing at runtime.

For the double build, the fix is to return a single builder.build() and drop the unused local. The two clients built today share the builder's dispatcher and connection pool, so the one that gets discarded never affects the returned client. Callers will see no change except that the call does half the construction work. I keep retryOnConnectionFailure and both two-minute timeouts exactly as they are. The comment about the write timeout keeping OkHttp's default stays true.

In HeaderInterceptor I will add two private static final fields, one holding Build.DEVICE and one holding String.valueOf(Build.VERSION.SDK_INT). The intercept method keeps the same addHeader calls in the same order: device_name, t, src, imei, android_version, notification_id, version, cid. The only difference is that two of them read the constants. The string literals are already interned, so turning them into constants would gain nothing. Precomputing a Headers object would also not help, because Request.Builder has no cheap way to append a whole Headers block while keeping the interleaved token and notification values in place.

Take an example. On a device where SDK_INT is 30 and Build.DEVICE is "generic", a call that needs one network attempt today runs AuthInterceptor, then the NONE-level logging interceptor, then HeaderInterceptor. HeaderInterceptor formats "30" freshly and sends android_version "30" and device_name "generic". With the new code the chain goes from AuthInterceptor straight to HeaderInterceptor, which sends the same two values from its constants, with identical header order and names. If a connection failure triggers a retry, today the logging step and the String.valueOf allocation are both repeated. Neither is repeated with the new code. A single buildRetrofit call today builds two OkHttpClient objects and keeps one. It will build exactly one.

Edge cases are mostly about null handling. The existing comment notes that a null token or notificationId makes addHeader throw. That is unchanged, since both are still read per call. If Build.DEVICE were null, addHeader would throw as it does now, just from a constant instead of a field read. The class and method comments need updating. The top comment should mention that logging is conditional and fixed header values are computed once. The method Javadoc should say the logging interceptor is present only when LOGGING_LEVEL is not NONE, so it no longer implies the interceptor always runs.

A test should pin down several things. The returned client's networkInterceptors() should contain only HeaderInterceptor while LOGGING_LEVEL is NONE. Its interceptors() should contain the AuthInterceptor. Connect and read timeouts should be 120000 ms. A request sent through a mock server should arrive with all eight headers in the current order, including android_version equal to the device's SDK_INT as text. A second test could check that two buildOkHttpClient calls still return distinct client instances, because the class comment promises new objects per call.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack. buildOkHttpClient assembles an OkHttp client with auth, header and
  * logging interceptors plus two-minute timeouts, and buildRetrofit wraps a newly built client in
  * Retrofit with Gson and the base URL. Each call creates new objects, so callers must keep and
- * reuse what they get.
+ * reuse what they get. The logging interceptor joins the chain only when its level logs
+ * something, and HeaderInterceptor computes header values that are fixed for the process once.
  */
 package app.api;
 
@@ -29,16 +30,23 @@
 
     private NetworkModule() {}
 
+    // Level for the HTTP logging interceptor. At NONE the interceptor is left out of the chain,
+    // so network attempts do not pass through a stage that logs nothing.
+    private static final HttpLoggingInterceptor.Level LOGGING_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
     /**
-     * AuthInterceptor is an application interceptor and runs once per call. The logging and header
-     * interceptors are network interceptors that run in the order added on each network attempt,
-     * so logging sees a request before HeaderInterceptor adds headers.
+     * AuthInterceptor is an application interceptor and runs once per call. HeaderInterceptor is a
+     * network interceptor and runs on each network attempt. The logging interceptor is added only
+     * when LOGGING_LEVEL is not NONE; it is then a network interceptor added ahead of
+     * HeaderInterceptor, so logging sees a request before HeaderInterceptor adds headers.
      */
     public final OkHttpClient buildOkHttpClient(Context mContext, boolean authenticated) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addNetworkInterceptor(loggingInterceptor);
+        if (LOGGING_LEVEL != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(LOGGING_LEVEL);
+            builder.addNetworkInterceptor(loggingInterceptor);
+        }
         builder.addInterceptor(new AuthInterceptor(mContext, authenticated));
         builder.addNetworkInterceptor(new HeaderInterceptor());
 
@@ -46,8 +54,7 @@
         builder.connectTimeout(2, TimeUnit.MINUTES);
         builder.readTimeout(2, TimeUnit.MINUTES);
         builder.retryOnConnectionFailure(true);
-        OkHttpClient client = builder.build();
-
+        // Build once; a second build would construct a whole client only to discard it.
         return builder.build();
     }
 
@@ -64,17 +71,22 @@
 
     public static final class HeaderInterceptor implements Interceptor
     {
+        // Values fixed for the life of the process, computed once instead of on every attempt.
+        private static final String DEVICE_NAME = Build.DEVICE;
+        private static final String ANDROID_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
         @Override
         public Response intercept(Chain chain) throws IOException
         {
             // addHeader appends rather than replaces. A null ResponseLogger.token or
-            // notificationId makes it throw, so the request fails.
+            // notificationId makes it throw, so the request fails. Only those two values are
+            // read per request; the others come from constants.
             Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("device_name", Build.DEVICE);
+            builder.addHeader("device_name", DEVICE_NAME);
             builder.addHeader("t", ResponseLogger.token);
             builder.addHeader("src", "release");
             builder.addHeader("imei", "app_unique_id");
-            builder.addHeader("android_version", String.valueOf(Build.VERSION.SDK_INT));
+            builder.addHeader("android_version", ANDROID_VERSION);
             builder.addHeader("notification_id", ResponseLogger.notificationId);
             builder.addHeader("version", "3.1.15");
             builder.addHeader("cid", "1001");
